The game tests cover only two-circle chains and a single square loop in move mode. Several rules players rely on are never checked: longer chains, the score preview while a chain is held or undone, whether a loop leaves other colours on the board, a loop played on the last move, loops in time mode, and whether the vibration and sound switches affect each other. A regression in any of these would pass unnoticed. The suite should pin down these behaviours alongside the existing cases, keeping every existing check.

The suite drives the launcher through `Device` on a board seeded with 7. `paint` recolours chosen cells to A's colour so a test can build the chain shape it needs. Today the cases cover a tap, a two-circle chain, one square loop, one undo by dragging back, rejected joins, the end after forty-five moves, the two switches tested separately, and one time-mode run. That is a thin slice of what the screen shows, and several rules are never exercised.

The biggest gap is chain length. Every scored chain in move mode has exactly two circles, so nothing distinguishes "one point per circle" from "always two points". A three-circle chain that bends at RIGHT, going A, RIGHT, DIAGONAL, fixes that. It should give `assertScreen(3, 44)`, one move spent like any chain. It should also show that the three joined circles lose their stage while UP, never joined, keeps its stage. Scoring by circle count is what the two-chain result suggests, so the new test states that rule.

The loop test says every circle of the colour is collected, "not only the four in the loop", but it checks only the removed side. If the game cleared the whole board on a loop, it would still pass. I want it to collect the circles of other colours as well before the hold and then assert that each of them still has a stage after the lift. Collecting both groups is one loop over `device.board()` with a flag for "same colour" or "different colour", so I move that into a helper, `circles(color, same)`. The loop test stops building its list inline.

The loop test also reads `avail_score` by hand through `findViewById`, and new preview checks will need it again. A small `preview()` helper returns the `TextView`, and `previewText()` returns its text as a string. The loop test keeps its exact assertions through them: "+12", the `argb8888` colour, and "" after the lift.

The preview is checked only for a loop, where its value is `(5-1)*3`. For an ordinary chain it is never looked at. A new test paints RIGHT and DIAGONAL, holds A, RIGHT, DIAGONAL and expects "+3" in the chain's colour. After `lift(DIAGONAL)` it expects the preview to be empty and the screen to read 3 points with 44 moves. That pins the preview to the held chain rather than to the loop formula alone.

Undo has the same blind spot. `draggingBackUndoesTheLastStep` checks only the final screen and that RIGHT stays on the board. A preview that kept RIGHT after the finger went back to A would be invisible there. A companion case holds A, RIGHT, A, UP with RIGHT and UP painted. It expects "+2", not "+3", while the chain is held, and after `lift(UP)` it expects `assertScreen(2, 44)`. For that input, a preview that only ever grew would show "+3", and the assertion catches it.

The end of a move-mode game is tested only with pairs, which each spend a move. A loop spends none, so a loop played with one move left must not end the game. The new case runs 44 pair drags to reach `assertScreen(88, 1)`. It then paints the square around A on whatever board is there and closes the loop. That should give 100 points with 1 move left and no toast, so `ShadowToast.getTextOfLatestToast()` must be null. A final pair ends the game with "Game over! Final score 102". If loops wrongly spent a move, the screen would read 0 moves and the toast would already show 100, which this case separates clearly.

Time mode is tested only with a pair. A loop there should score the same 12 points. Since the lift draws `frame(1)`, as the existing time-mode comment says, the clock should read "Time 59", exactly as after a pair. Then `frame(60)` takes it past zero, and the toast should read "Game over! Final score 12". `paint` has to run after the mode toggle and `frame(0)`, because switching modes starts a new board and `device.board()` then returns the new circles. I note that in a comment so nobody moves the paint call up.

The two switch tests each flip one box and look at one output. A bug where the vibration box also muted sound, or the sound box also stopped vibration, passes both. The new case resets `DeviceSoundPool.played` to 0 first, because it is static. It turns vibration off and drags a pair, then expects no vibration and 2 sounds, the same count a pair gives in the existing sound test. It then turns vibration back on and sound off and drags again. This time it expects vibration and still 2 sounds in total.

I considered folding these checks into the existing tests, for example adding sound assertions to the vibration test. Each test there is named for one rule, though, and mixing them would blur what fails. Separate, named cases match the file's style and keep every existing assertion unchanged, which matters because checks must not be loosened.

Some edge cases need care. `paint` copies A's colour from whatever board is current, so it works after 44 moves or after a mode switch. The loop score does not depend on how many circles share the colour, only on the five touches, so 12 holds on any board. `device.pair()` after a loop depends on the board refilling, which the existing 45-move test already relies on after every removal. Toasts are per test under Robolectric, so the null check sees only this test's toasts.

The header comment lists what the suite checks. I extend it to mention the score preview and that the switches are checked together as well as apart, so it stays true.

No new imports are needed. `TextView`, `View`, `Vibrator`, `Context`, `List`, `ArrayList`, `assertNotNull` and `assertNull` are all already imported and used.

@@ -1,6 +1,7 @@
 /*
  * Plays the game through Device and checks what the launcher's views, toast, vibrator and sound
- * pool show. Each test gets a new activity with MathUtils seeded to 7, so the board's colours are
+ * pool show, including the score preview while a chain is held and both switches together as well
+ * as apart. Each test gets a new activity with MathUtils seeded to 7, so the board's colours are
  * the same every run. paint recolours chosen cells so a test can build the chain it needs around
  * A, the bottom-left cell, and its right, upper and diagonal neighbours.
  */
@@ -67,6 +68,26 @@
         assertEquals("Moves " + moves, device.text(R.id.moves));
     }
 
+    /** The view that previews the held chain's score in the chain's colour. */
+    private TextView preview() {
+        return device.launcher.findViewById(R.id.avail_score);
+    }
+
+    private String previewText() {
+        return preview().getText().toString();
+    }
+
+    /** Returns the circles on the board whose colour equals color if same, or differs if not. */
+    private List<Squares> circles(Color color, boolean same) {
+        List<Squares> found = new ArrayList<>();
+        for (Squares[] column : device.board()) {
+            for (Squares sq : column) {
+                if (sq.getColor().equals(color) == same) found.add(sq);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void chainOfTwoScoresTwoAndSpendsAMoveButATapDoesNot() {
         // A new board starts at 45 moves. A one-cell drag is a tap and changes nothing.
@@ -75,6 +96,26 @@
         assertScreen(0, 45);
         device.drag(device.pair());
         assertScreen(2, 44);
+    }
+
+    @Test
+    public void chainOfThreeScoresThreeAndRemovesOnlyItsCircles() {
+        // RIGHT and DIAGONAL share A's colour, so A, RIGHT, DIAGONAL is a chain of three that
+        // bends upward at RIGHT.
+        paint(RIGHT, DIAGONAL);
+        Squares[][] board = device.board();
+        Squares a = board[0][0];
+        Squares right = board[1][0];
+        Squares diagonal = board[1][1];
+        Squares up = board[0][1];
+        device.drag(A, RIGHT, DIAGONAL);
+        // A chain of any length spends one move and scores one point per circle.
+        assertScreen(3, 44);
+        assertNull(a.getStage());
+        assertNull(right.getStage());
+        assertNull(diagonal.getStage());
+        // UP was never joined, so it stays on the board whatever its colour.
+        assertNotNull(up.getStage());
     }
 
     @Test
@@ -83,24 +124,35 @@
         // loop of 5 touches, worth (5-1)*3 = 12. Every circle of that colour is collected, not
         // only the four in the loop.
         Color color = paint(RIGHT, DIAGONAL, UP);
-        List<Squares> ofColor = new ArrayList<>();
-        for (Squares[] column : device.board()) {
-            for (Squares sq : column) {
-                if (sq.getColor().equals(color)) ofColor.add(sq);
-            }
-        }
+        List<Squares> ofColor = circles(color, true);
+        List<Squares> others = circles(color, false);
         device.hold(A, RIGHT, DIAGONAL, UP, A);
-        TextView avail = device.launcher.findViewById(R.id.avail_score);
-        assertEquals("+12", avail.getText().toString());
-        assertEquals(Color.argb8888(color), avail.getCurrentTextColor());
+        assertEquals("+12", previewText());
+        assertEquals(Color.argb8888(color), preview().getCurrentTextColor());
         device.lift(A);
         // Lifting clears the preview once no chain is held.
-        assertEquals("", avail.getText().toString());
+        assertEquals("", previewText());
         assertScreen(12, 45);
         for (Squares sq : ofColor) {
             // A removed actor has no stage, and that is how the test checks removal.
             assertNull(sq.getStage());
         }
+        // The loop takes only its own colour: every circle of another colour stays.
+        for (Squares sq : others) {
+            assertNotNull(sq.getStage());
+        }
+    }
+
+    @Test
+    public void previewShowsTheHeldChainsScoreInItsColour() {
+        Color color = paint(RIGHT, DIAGONAL);
+        device.hold(A, RIGHT, DIAGONAL);
+        // An ordinary chain previews one point per circle, in the colour of its circles.
+        assertEquals("+3", previewText());
+        assertEquals(Color.argb8888(color), preview().getCurrentTextColor());
+        device.lift(DIAGONAL);
+        assertEquals("", previewText());
+        assertScreen(3, 44);
     }
 
     @Test
@@ -112,6 +164,18 @@
         device.drag(A, RIGHT, A, UP);
         assertScreen(2, 44);
         assertNotNull(right.getStage());
+    }
+
+    @Test
+    public void previewDropsTheStepThatWasUndone() {
+        paint(RIGHT, UP);
+        // Back at A, RIGHT leaves the chain, so the held chain is A and UP: the preview shows
+        // +2, not +3.
+        device.hold(A, RIGHT, A, UP);
+        assertEquals("+2", previewText());
+        device.lift(UP);
+        assertEquals("", previewText());
+        assertScreen(2, 44);
     }
 
     @Test
@@ -148,6 +212,23 @@
     }
 
     @Test
+    public void loopOnTheLastMoveLeavesTheGameRunning() {
+        for (int move = 1; move < 45; move++) {
+            device.drag(device.pair());
+        }
+        assertScreen(88, 1);
+        // The square around A is painted on whatever board the 44 chains have left.
+        paint(RIGHT, DIAGONAL, UP);
+        device.hold(A, RIGHT, DIAGONAL, UP, A);
+        device.lift(A);
+        // The loop spends no move, so 1 move is still left and no game-over toast appears.
+        assertScreen(100, 1);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        device.drag(device.pair());
+        assertEquals("Game over! Final score 102", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void vibratesOnlyWhenVibrationIsOn() {
         Vibrator vibrator = (Vibrator) device.launcher.getSystemService(Context.VIBRATOR_SERVICE);
         // The boxes start checked: the first click turns vibration off and the second turns it
@@ -158,6 +239,24 @@
         device.launcher.findViewById(R.id.vibration).performClick();
         device.drag(device.pair());
         assertTrue(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void vibrationAndSoundSwitchesAreIndependent() {
+        Vibrator vibrator = (Vibrator) device.launcher.getSystemService(Context.VIBRATOR_SERVICE);
+        // played is static and counts across tests, so it is reset first.
+        DeviceSoundPool.played = 0;
+        // Vibration off with effects still on: the chain is heard but not felt.
+        device.launcher.findViewById(R.id.vibration).performClick();
+        device.drag(device.pair());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals(2, DeviceSoundPool.played);
+        // Vibration back on and effects off: the chain is felt but not heard.
+        device.launcher.findViewById(R.id.vibration).performClick();
+        device.launcher.findViewById(R.id.sound).performClick();
+        device.drag(device.pair());
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(2, DeviceSoundPool.played);
     }
 
     @Test
@@ -198,4 +297,20 @@
         device.frame(0);
         assertScreen(0, 45);
     }
+
+    @Test
+    public void timeModeLoopScoresWithoutStoppingTheClock() {
+        View mode = device.launcher.findViewById(R.id.mode);
+        mode.performClick();
+        device.frame(0);
+        // paint runs after the switch, because time mode starts a new board.
+        paint(RIGHT, DIAGONAL, UP);
+        device.hold(A, RIGHT, DIAGONAL, UP, A);
+        device.lift(A);
+        // The loop is worth 12 as in move mode, and the lift's frame(1) is the only time spent.
+        assertEquals("Score 12", device.text(R.id.score));
+        assertEquals("Time 59", device.text(R.id.moves));
+        device.frame(60);
+        assertEquals("Game over! Final score 12", ShadowToast.getTextOfLatestToast());
+    }
 }
